The search history is not ordered by use. Saved words are read back with no stated order, and searching for a word that is already saved, or tapping one in the list, leaves it where it was. The list also grows without limit, so the words a member uses now get lost among old ones.

Please show the history with the most recently used word first. Any word handed back, typed or tapped, should count as its latest use. Keep only the latest 20 words per member; older ones may be dropped. What the calling screen receives must not change.

The history is meant to save a member from retyping, and that works best when the word they used last is at the top. The present query in initHistory passes null for the sort order, and its own comment says so: rows come back in whatever order the database returns them. In practice SQLite will probably walk the table in insertion order, which puts the oldest word first, the opposite of what is useful here.

Sorting the query is not enough by itself. Both submitting branches in onClick look for the exact word for this member and store it only if the lookup finds nothing. A word that is already there is left alone, so the table knows when a word was first used but not when it was last used. Tapping an entry in the list does even less: onItemClick builds the result and finishes without writing to the table at all.

So there are three ways for a word to leave this screen, and each ends with the same four steps: create an Intent, put the "search" extra, set RESULT_OK, finish. The two typed paths also carry the same lookup and insert, copied line for line. If I add recency handling to each copy, they can easily drift apart. I prefer one method, submitSearch, that records the word and returns it, with all three paths calling it.

For the record of recency I consider a timestamp column first. That would mean a new table layout and a migration in DatabaseHelper, which is a lot of machinery for an ordering. SQLite already gives each row of an ordinary table a rowid, and a fresh insert normally gets one above the current maximum. If using a word means deleting its old row and inserting a new one, then descending rowid is exactly most recent first, and the stored layout is untouched.

This relies on search being an ordinary rowid table. It almost certainly is, since a table has to be declared WITHOUT ROWID to be anything else, but the create statement in DatabaseHelper still has to be checked. An integer primary key there does no harm, because rowid is then simply another name for that column.

Deleting and reinserting could lose data if the row carried more than this screen writes. The insert here fills only tag and memberID, so a row written by this screen loses nothing that matters when it is replaced. The delete uses the same condition as the old lookup, member and tag together, so another member's identical word is not affected. It also makes the lookup unnecessary: deleting a word that is not there removes zero rows and the insert goes ahead as before.

Between the delete and the insert the word is briefly absent, so I put both in a transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, which means a plain try block would happily commit the delete after a failed insert. I mark the transaction successful only when the insert returns something other than -1. Otherwise it rolls back and the old row survives, and the word is still returned to the caller, just as a failed insert does not stop the result today.

The limit belongs in the same step. After the insert, trimHistory deletes this member's rows whose rowid is not among the 20 highest for that member. Both the outer condition and the inner select filter on memberID. Without the inner filter, a busy second account on the same device could push the first member's words out of the retained set. Since the new row always has the highest rowid, the word just used can never be the one dropped.

Members who already have more than 20 saved words need a thought. Their surplus goes away the first time they submit something, but until then the screen would still show everything. I therefore pass the same limit to the query in initHistory, so the list is at most 20 long from the first opening. Merely opening the screen deletes nothing.

Take a member who saved sofa, lamp and rug in that order. Today the list most likely reads sofa, lamp, rug. Typing sofa and pressing the search icon finds the existing row, stores nothing, and the next visit reads the same. With the new lines the first visit reads rug, lamp, sofa. Submitting sofa deletes its row and inserts it with the highest rowid, so the next visit reads sofa, rug, lamp. Tapping lamp after that gives lamp, sofa, rug, where today a tap changes nothing.

For the limit, take 20 saved words from w1 to w20 and submit w21. Today the table ends up with 21 rows for the member. Under the new lines w21 is inserted, the 20 highest rowids cover w2 to w21, and w1 is deleted. If the member submits w1 instead, its old row is replaced, the count remains 20 and nothing else is dropped.

The typed branches currently also append the word to history and set a fresh adapter just before finishing. Since finish follows immediately, nobody gets to use that refreshed list, and appending at the end would contradict the new order anyway. I drop it, and the next opening reads the right order from the table. For a tapped entry, the word still comes from getItem on the adapter, so a position in a filtered list resolves to the same word as today.

The guards around the typed paths stay as they are. The search icon still breaks out before submitting when the input is empty, and cancel still closes without a result when finishDirectly is true. The caller keeps receiving RESULT_OK with the word under "search" in all three cases. The comments that describe storing a word once and performing duplicate checks become wrong, so the class header and the note on the database field need new wording.

A test should work against a real SQLite table, since the ordering and trimming live in SQL. It should pin down that a repeated word ends up first with only one row, that tapping an entry moves it to the front, that the twenty-first word evicts the least recently used one, and that a second member's rows survive both the replacement and the trimming. It should also check the returned extra for each of the three paths, because that is the part the calling screen depends on.

@@ -3,8 +3,10 @@
  * back to the calling screen as the "search" extra with RESULT_OK. onCreate loads that member's
  * history into an ArrayAdapter with a clear-all footer, then wires the input. Typing filters the
  * history list and updates finishDirectly, which decides whether the cancel button only closes or
- * also submits the text. Submitting stores a new word once per member in the search table before
- * returning; the database handle opened in initHistory is kept for these writes and for clearing.
+ * also submits the text. Every word handed back, typed or tapped, becomes the member's newest row
+ * in the search table; a word is stored once per member, the list shows the newest first and only
+ * the latest MAX_HISTORY words are kept. The database handle opened in initHistory is kept for
+ * these writes and for clearing.
  */
 package com.meldarex.meijia.activity.design;
 
@@ -44,10 +46,21 @@
     List<String> history;
     ArrayAdapter<String> historyAdapter;
     /**
-     * Writable handle opened once in initHistory and reused for the duplicate checks, inserts and
-     * the clear-all delete.
+     * Writable handle opened once in initHistory and reused for recording used words, trimming old
+     * ones and the clear-all delete.
      */
     SQLiteDatabase database;
+
+    /**
+     * Number of words kept and shown per member; the least recently used ones beyond it are
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Sort order of the history. A used word is always inserted as a new row, so the highest rowid
+     * is the latest use.
+     */
+    private static final String RECENT_FIRST = "rowid desc";
 
     // 为true时取消按钮直接关闭界面
     boolean finishDirectly = true;
@@ -68,8 +81,10 @@
         history = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(this);
         database = helper.getWritableDatabase();
-        // Rows come back in whatever order the query returns them; no sort order is given.
-        Cursor cursor = database.query("search", null, "memberID=?", new String[]{memberId}, null, null, null);
+        // Most recently used first. The limit also covers members whose saved words have not been
+        // trimmed yet.
+        Cursor cursor = database.query("search", null, "memberID=?", new String[]{memberId}, null, null,
+                RECENT_FIRST, String.valueOf(MAX_HISTORY));
         // moveToFirst is false for an empty result, so the loop body never runs and history stays
         // empty.
         boolean isOver = cursor.moveToFirst();
@@ -124,24 +139,7 @@
                     BdToastUtil.show("请输入关键字");
                     break;
                 }
-                // Looks for this exact word for this member; a new word is appended to the list
-                // and inserted, an existing one is left alone, so each word is stored once per
-                // member.
-                Cursor cursor = database.query("search", null, "memberID=? and tag=?", new String[]{memberId, search}, null, null, null);
-                if (!cursor.moveToFirst()) {
-                    history.add(search);
-                    historyAdapter = new ArrayAdapter<>(this, R.layout.search_item, history);
-                    historyList.setAdapter(historyAdapter);
-                    ContentValues values = new ContentValues();
-                    values.put("tag", search);
-                    values.put("memberID", memberId);
-                    database.insert("search", null, values);
-                }
-                // Whether stored or not, the word goes back to the caller and the screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("search", search);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                submitSearch(search);
                 break;
             }
 
@@ -155,26 +153,61 @@
                 // Unlike the search icon, cancel skips the empty check. An empty input does not
                 // reach here, because finishDirectly is set while the input is empty.
                 String search = searchInput.getText().toString().trim();
-                Cursor cursor = database.query("search", null, "memberID=? and tag=?", new String[]{memberId, search}, null, null, null);
-                if (!cursor.moveToFirst()) {
-                    history.add(search);
-                    historyAdapter = new ArrayAdapter<>(this, R.layout.search_item, history);
-                    historyList.setAdapter(historyAdapter);
-                    ContentValues values = new ContentValues();
-                    values.put("tag", search);
-                    values.put("memberID", memberId);
-                    database.insert("search", null, values);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("search", search);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
+                submitSearch(search);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 把搜索词记为最近一次使用, 返回给调用的界面并关闭; 输入的词和点选的历史都走这里
+     */
+    private void submitSearch(String search) {
+        // The list on screen is not refreshed: the screen closes here, and the next opening reads
+        // the new order from the table.
+        rememberSearch(search);
+        // Whether stored or not, the word goes back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("search", search);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 把搜索词移到这个用户历史的最前面, 没有则新增
+     */
+    private void rememberSearch(String search) {
+        ContentValues values = new ContentValues();
+        values.put("tag", search);
+        values.put("memberID", memberId);
+        database.beginTransaction();
+        try {
+            // Replacing the old row instead of keeping it gives the word the highest rowid, and
+            // each word is still stored once per member.
+            database.delete("search", "memberID=? and tag=?", new String[]{memberId, search});
+            // insert returns -1 on failure; the transaction then rolls back and the old row stays.
+            if (database.insert("search", null, values) != -1) {
+                trimHistory();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 只保留这个用户最近使用的MAX_HISTORY个词
+     */
+    private void trimHistory() {
+        // The inner select is scoped by member too, so other members' words do not use up the
+        // limit.
+        database.delete("search",
+                "memberID=? and rowid not in (select rowid from search where memberID=? order by "
+                        + RECENT_FIRST + " limit " + MAX_HISTORY + ")",
+                new String[]{memberId, memberId});
     }
 
 
@@ -204,10 +237,8 @@
             // No header views are added, so position indexes the adapter; after filtering, getItem
             // returns the entry at that position in the filtered list.
             String search = activity.historyAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("search", search);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
+            // A tapped word counts as used, so it moves to the front like a typed one.
+            activity.submitSearch(search);
         }
     }
 
